When a check-in guide is edited successfully, the guide list goes back to its first page. Someone who has scrolled through several pages to reach a room comes back to a short list, loses their place, and has to page down again before opening the next room. After a successful edit, the list should show fresh data for everything that was already loaded, without shrinking along the way. This matters most to hosts working through many rooms in one sitting. Swipe refresh should still start over from page one, and a failed reload should still show the error view.

The edit-success event is handled in onMessageEvent, and all it does on a match is call onRefresh. The class comment spells out what that leads to: a refresh reloads page 1 and replaces the list, while a load more appends the next page. So the event that means "one row changed" is treated like a user asking to start over, and every page past the first is dropped.

Take a list of 40 rooms with pageSize at 15. The user scrolls to the end, so the pages hold 15, 15 and 10 rows and pageNum is 3. They open the room at row 38, save it, and the event arrives. Today one request goes out for page 1 and the list ends up with 15 rows. Row 38 is gone until two more pages are loaded, and the edit the user just made is not even on screen.

What I want is for the event to refetch as much as the user already had. pageNum already records this, since it is the last page merged into guideList. If it is greater than 1, I fetch pages 1 up to pageNum and then replace the rows. If it is 1, a plain refresh already covers the whole list, so I keep the onRefresh call for that case and nothing differs there.

The tempting shortcut is a single request with pageSize set to the number of loaded rows. I don't like it, because the server may well cap the page size, and I would have to check that before relying on it. A capped answer would look like a short page and switch off paging too early. Asking for the same pages at the same size uses only requests the endpoint already answers.

Another option is to patch the one edited row in place. The handler only reads event.message, so it does not know which room changed or what its new values are. It would also miss anything else that moved on the server in the meantime. Refetching is the more honest choice.

The pages go out one after another, each sent from the success callback of the one before. That keeps the rows in order without any bookkeeping, and it lets a short page end the chain early. The fetched rows collect in a separate list, and guideList is only cleared and refilled once the last page is in. Clearing it at page 1 would shrink the list under the user's finger and throw away the scroll position, which is the very thing I am trying to keep. With one swap and one notifyDataSetChanged, the LinearLayoutManager should hold its position, because the row count does not dip in between.

With the 40-room example, page 1 returns 15 rows, which is not short, and 1 is less than 3, so page 2 is requested, and then page 3 in the same way. Page 3 returns 10 rows, which is less than 15, so the chain ends there. The list is replaced with 40 rows, pageNum stays 3, and loadMoreEnd is called. Row 38 is there with its new state.

With 45 rooms and only two pages loaded, page 2 comes back full and 2 is not less than 2, so the reload stops with 30 rows. pageNum is 2 and load more is enabled again, so the next scroll to the end asks for page 3, exactly as it would have before the edit.

I compare against the live pageNum field and not a copy taken when the event arrives. If a load more finishes while the reload is running, pageNum goes up and the reload simply covers that page too, so the rows just appended are not lost at the swap. If the user swipes to refresh midway, pageNum drops to 1 and the chain stops after the page in flight. The swap always sets pageNum together with the rows, so whichever response lands last, the two agree.

One overlap needs more care. If a load more is still in flight at the moment of the swap, calling loadMoreComplete would let the adapter fire a second request for the same page, and those rows would show up twice. I therefore track loadingMore, set when a load more is requested and cleared at the top of both callbacks, and skip loadMoreComplete while it is true. The pending callback settles the footer itself, except on a failure, an unsuccessful body or errcode 2100. I prefer my own flag to asking the adapter, because mine is cleared even when the body turns out to be unsuccessful.

The list can also get shorter on the server. If a later page comes back with no data, the reload treats the previous page as the last one, shows what it collected and ends paging. If page 1 has no data, the existing rows stay, since there is nothing to replace them with. An unsuccessful body or errcode 2100 also leaves the rows alone, and pageNum keeps matching them. If page 1 comes back with zero rows, the empty view is shown.

For failures I keep the present outcome: the error view plus a toast when there is a message. Leaving the old rows up would be gentler, but they would show the state from before the edit with no hint that it is stale. The cost of the whole approach is one request per loaded page after an edit. The user is usually returning from the editor at that point, so no indicator is started, and I don't touch the swipe spinner, which belongs to its own request.

Two pieces of getGuideList are needed in both paths, so they move into small helpers: building and sending the request for one page, and updating the tip text with the preview path. The order of steps inside getGuideList stays as it is. The class comment has to say that the edit event no longer goes through getGuideList in every case. Outside, the profile screen starts this activity with a bare intent and the view binding calls clickTip and clickBack, and none of that is affected.

A test should pin down the sequence of requested pages. With three pages loaded, the event must ask for 1, 2 and 3, and guideList must keep its old contents until the third answer arrives. With one page loaded, it must ask for page 1 only. I would add a case where page 2 comes back short while pageNum is 3, expecting pageNum 2 and no further request, and one where a load more is pending during the swap, expecting no call to loadMoreComplete from the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of check-in guides fetched from the check-in guide list
  * endpoint. init registers for EventBus, sets up the loading, empty and error state views and the
- * RecyclerView, and fires the first load. Swipe refresh, scroll-to-end load more, the retry button
- * and an edit-success event all go through getGuideList. That method keeps guideList and pageNum
- * across calls: a refresh reloads page 1 and replaces the list, while a load more appends the next
- * page. Tapping the tip text opens a preview of the example image, and tapping an enabled item
- * opens its editor by room id.
+ * RecyclerView, and fires the first load. Swipe refresh, scroll-to-end load more and the retry
+ * button all go through getGuideList. That method keeps guideList and pageNum across calls: a
+ * refresh reloads page 1 and replaces the list, while a load more appends the next page. An
+ * edit-success event reloads every page already in the list, so the user keeps their place.
+ * Tapping the tip text opens a preview of the example image, and tapping an enabled item opens its
+ * editor by room id.
  */
 package com.lanvonix.ui.checkinguide;
 
@@ -65,6 +66,9 @@
      * the request size and the threshold for detecting the last page.
      */
     private int pageNum = 1, pageSize = 15;
+
+    /** True from the moment a load more is requested until its callback runs. */
+    private boolean loadingMore;
 
     @Override public int getContentView() {
         return R.layout.activity_checkin_guid;
@@ -135,12 +139,17 @@
 
     /**
      * Runs on the main thread; an event whose message matches the edit-success key, ignoring case,
-     * triggers a refresh so the edits show in the list.
+     * reloads the pages already in the list, so the edits show without losing the user's place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("message_event_for_check_in_guide_edit_success".equalsIgnoreCase(event.message)) {
-            onRefresh();
+            // With only page 1 loaded, a plain refresh already covers the whole list.
+            if (pageNum > 1) {
+                reloadLoadedPages(1, new ArrayList<CheckInGuideListBean.DataBean.GuideListBean>());
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -184,13 +193,14 @@
             pageNum=1;
         }
 
-        Map<String,Object> map = new HashMap<>();
+        if (!refresh) {
+            loadingMore = true;
+        }
         // pageNum holds the last loaded page; it only advances once a load more succeeds
-        map.put("pageNum", refresh ? pageNum : pageNum + 1);
-        map.put("pageSize",pageSize);
-        getAPIInstance(ApiClient.getAuthUrl("/api/checkinGuide/list.api")).getCheckInGuideList(map, new HttpCallback<CheckInGuideListBean>() {
+        requestPage(refresh ? pageNum : pageNum + 1, new HttpCallback<CheckInGuideListBean>() {
             @Override
             public void onSuccess(CheckInGuideListBean bean) {
+                if (!refresh) loadingMore = false;
                 hideRefreshAndLoading();
                 // Indicators are cleared before this guard, so they stop even if the screen is
                 // going away; after it, no views are touched once the activity is finishing or its
@@ -213,9 +223,7 @@
                     if (!refresh) adapter.loadMoreEnd();
                     return;
                 }
-                previewSourcePath = dataBean.getGuideExampleImageUrl();
-                mGuideTips.setText(dataBean.getGuideTip());
-                mGuideTips.setVisibility(TextUtils.isEmpty(dataBean.getGuideTip()) ? View.GONE : View.VISIBLE);
+                showGuideTip(dataBean);
                List<CheckInGuideListBean.DataBean.GuideListBean> canBooks = dataBean.getGuideList();
 
                // Example: after a refresh pageNum is 1; a load more asks for page 2, and on
@@ -253,11 +261,85 @@
             public void onFailure(int code, String errMsg) {
                 // Any failure, including a failed load more, switches the screen to the error
                 // view; its retry button reloads page 1.
+                if (!refresh) loadingMore = false;
                 hideRefreshAndLoading();
                 showGetGuideFailed();
                 if (!TextUtils.isEmpty(errMsg)) ToastUtils.show(errMsg);
             }
         });
+    }
+
+    private void requestPage(int page, HttpCallback<CheckInGuideListBean> callback) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize",pageSize);
+        getAPIInstance(ApiClient.getAuthUrl("/api/checkinGuide/list.api")).getCheckInGuideList(map, callback);
+    }
+
+    private void showGuideTip(CheckInGuideListBean.DataBean dataBean) {
+        previewSourcePath = dataBean.getGuideExampleImageUrl();
+        mGuideTips.setText(dataBean.getGuideTip());
+        mGuideTips.setVisibility(TextUtils.isEmpty(dataBean.getGuideTip()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the given page and then, one request at a time, each later page up to pageNum,
+     * collecting the rows in reloaded. guideList is replaced only once the last page has arrived,
+     * so the list on screen does not shrink in between.
+     */
+    private void reloadLoadedPages(int page, List<CheckInGuideListBean.DataBean.GuideListBean> reloaded) {
+        requestPage(page, new HttpCallback<CheckInGuideListBean>() {
+            @Override
+            public void onSuccess(CheckInGuideListBean bean) {
+                if (isFinishing() || isDestroyed() || mRecyclerView == null) {
+                    return;
+                }
+                // An unsuccessful body ends the reload and leaves the present rows as they are.
+                if (!bean.ret || bean.errcode == 2100) {
+                    return;
+                }
+
+                mVaryViewHelper.showContentView();
+                CheckInGuideListBean.DataBean dataBean = bean.getData();
+                if (dataBean == null) {
+                    // Past page 1 this means the list got shorter, so the previous page is the last.
+                    if (page > 1) showReloadedPages(page - 1, reloaded, true);
+                    return;
+                }
+                showGuideTip(dataBean);
+                List<CheckInGuideListBean.DataBean.GuideListBean> canBooks = dataBean.getGuideList();
+                reloaded.addAll(canBooks);
+                boolean shortPage = canBooks.size() < pageSize;
+                // pageNum is read afresh here, so a load more that finished meanwhile is covered.
+                if (!shortPage && page < pageNum) {
+                    reloadLoadedPages(page + 1, reloaded);
+                } else {
+                    showReloadedPages(page, reloaded, shortPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                showGetGuideFailed();
+                if (!TextUtils.isEmpty(errMsg)) ToastUtils.show(errMsg);
+            }
+        });
+    }
+
+    private void showReloadedPages(int lastPage, List<CheckInGuideListBean.DataBean.GuideListBean> reloaded, boolean end) {
+        pageNum = lastPage;
+        guideList.clear();
+        guideList.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+
+        // A load more still in flight settles the footer itself; completing it here would let the
+        // same page be requested twice.
+        if (end) {
+            adapter.loadMoreEnd();
+        } else if (!loadingMore) {
+            adapter.loadMoreComplete();
+        }
+        if (guideList.size() <= 0) mVaryViewHelper.showEmptyView();
     }
 
     private void showGetGuideFailed() {
